Nothing stops this catalog list from starting a second catalog download while the first is still running. A pull-to-refresh during a download starts another one. So does coming back to the screen while the store is still empty. Both tasks then fill the same tables, and the host gets two start and two finish notices. When the first task finishes, it hides the spinner and re-enables the list even though the second is still working. Resuming with stored rows also hides the indicators mid-download. Only one download per list should run at a time, and the indicators should stay on until it finishes.

A download starts in two ways. checkForUpdate calls reDownloadContent when the store is empty and the network is up, and the swipe listener calls reDownloadContent directly. reDownloadContent checks the network, notifies the delegate through onDidStartRedownloadingData and creates a new Katalogs_DownloadTask that reports back to this fragment. It then executes the task, disables the list and writes the downloading text. Nothing in that path asks whether a task is already running. Every swipe, and every resume that finds the store empty, therefore starts another task when the network is up.

The resume case matters because onResume always ends in checkForUpdate. If the user leaves the screen during the first download and comes back before it finishes, loadDataArrayList still finds nothing and isDataArrayListHaveItems returns false. With the network available, checkForUpdate calls reDownloadContent again. The swipe case is even more direct: the refresh layout invites the user to pull again while the spinner is visible, and each pull becomes a task.

Two overlapping tasks cause visible trouble even if the writes themselves survive. The first one to finish reaches onDidDownloadKatalogs_All. Without a delegate, that path reloads the list, calls updateList (which re-enables the list) and clears the refresh indicator and the spinner while the second task is still writing. With a delegate, which is how the tab activity builds its fragments, the host gets onDidStartRedownloadingData twice and onDidRedownloadedData twice, and probably reacts twice. The single-list activity passes a null delegate, so it takes the first path.

There is a quieter version of the same problem in the branch that has data. After a swipe over stored rows, the list is disabled and the refresh indicator is on. If onResume runs before the task finishes, checkForUpdate finds rows, rebuilds the adapter and unconditionally hides the spinner and calls setRefreshing(false). The download is still running and the list stays disabled, but nothing on screen says so any more.

I want the fragment to know whether its own download is in flight. A protected boolean isDownloading does that: reDownloadContent sets it just before execute, and onDidDownloadKatalogs_All clears it. The other option is to keep the task object and ask it for its status. That assumes more about Katalogs_DownloadTask than this fragment relies on today; it is executed with execute() and probably is an AsyncTask, but the flag works either way. The callback already marks the end of a download, so the flag just follows the start and end the fragment already sees.

With the flag in place, reDownloadContent returns at once when a task is running. It does not call the delegate, does not create a task and does not touch the indicators. That last part matters for the swipe: the refresh layout turns its own indicator on when the user pulls, and leaving it on is correct because a download really is running. Without a delegate, the running task's callback clears it. With a delegate, the host clears it as it does today.

In checkForUpdate, the empty-store branch gets a case ahead of the network check. If a download is running, it only rewrites the downloading text and starts nothing. The running task will fill the list. The no-network branch stays as it is, because that situation can only arise when no task is running. In the data branch, the spinner and refresh indicator are cleared only when no download is in flight. The adapter is still rebuilt from the stored rows either way, so the user sees what is already stored while the refresh continues. The list stays disabled until updateList re-enables it.

In onDidDownloadKatalogs_All, the flag must be cleared as the first thing, before the delegate is notified. A host that reacts to onDidRedownloadedData may call checkForUpdate or reDownloadContent on the fragment. That is probably what the tab activity does. If the flag were still set at that point, such a call would be swallowed. Clearing it first also covers the no-delegate path, where updateList and the indicator reset follow.

Take the first example: an empty store, network up and no delegate. onResume leads to checkForUpdate, then reDownloadContent, and a task starts. Today, a swipe two seconds later starts a second task. The first callback then re-enables the list and sets refreshing to false while the second task still runs, and the second callback rebuilds the adapter again. With the flag, the swipe hits the early return. The indicator the swipe turned on stays on until the only callback clears it, and the adapter is built once.

The second example has a delegate and stored rows. The user swipes, the delegate gets one start notice, and the list is disabled. The user switches away and back, so onResume runs. Today the resume hides both indicators mid-download, and a further swipe sends the delegate a second start notice and a second task. With the flag, the resume rebuilds the adapter but leaves the indicators alone, and the further swipe does nothing. The delegate sees exactly one start and one finish.

The edge cases are mostly about how long the flag lives. onStop stops only the adapters' background tasks; the download task is not one of them and keeps running. So the flag must stay set across a stop. The callback will still arrive and clear it, and I will note that next to the adapter shutdown so nobody resets it there. If the system recreates the fragment through the empty constructor, the new instance starts with the flag false. The old task reports to the old instance, so the new one may start its own download. That is today's behaviour and acceptable. If the download task fails without calling back, the flag would stay set. That still has to be checked in the task, but the task is already the only thing that ends the spinner on the no-delegate path, so a missing callback is a bug either way.

Nothing changes for callers. The two constructors, the delegate interface and its method names stay as they are, and so do the public reDownloadContent and checkForUpdate. Callers that pass a null delegate or a null tab behave as before except for the swallowed duplicates. The comments that describe these paths need small updates: the class header, the interface note about when the start is reported, the reDownloadContent note and the comment on when checkForUpdate clears the indicators. Each should say that one task runs at a time.

A test should pin these behaviours down. Calling reDownloadContent twice before the callback calls onDidStartRedownloadingData once and creates one task. Calling checkForUpdate with an empty store during a download starts nothing and shows the downloading text. Calling checkForUpdate with stored rows during a download leaves the spinner visible and the refresh indicator on. After onDidDownloadKatalogs_All, a further reDownloadContent starts a new task again, and the flag is already false by the time onDidRedownloadedData reaches the delegate.

@@ -6,7 +6,8 @@
  * an adapter from the database or starts a download when nothing is stored. The download task
  * reports back through onDidDownloadKatalogs_All, which either notifies the delegate or reloads
  * the data and rebuilds the adapter through updateList. A swipe on the refresh layout also starts
- * a download.
+ * a download. Only one download runs at a time: while one is in flight, neither a swipe nor a
+ * resume starts another, and the indicators stay on until it reports back.
  */
 package com.IXRAZO.katalogBase.Controllers;
 
@@ -51,7 +52,8 @@
 {
     /**
      * Host callbacks around a download: the start is reported before the task runs, and when a
-     * delegate is set the completion call replaces the fragment's own reload.
+     * delegate is set the completion call replaces the fragment's own reload. Each call pairs with
+     * one task; a swipe or resume while a task is still running reports nothing new.
      */
     public interface ifKatalogListDelegate
     {
@@ -67,6 +69,13 @@
     protected int isCatEnabled;
 
     public ifKatalogListDelegate delegate;
+
+    /**
+     * True from the moment reDownloadContent starts a download task until the task reports back
+     * through onDidDownloadKatalogs_All. While it is set no second task is started, and the
+     * spinner and refresh indicator are left running for the task in flight.
+     */
+    protected boolean isDownloading = false;
 
     /**
      * Only one of the two lists is filled, the one that matches isCatEnabled.
@@ -166,14 +175,24 @@
                 mExpandableListView.setAdapter(mAdapter_Expandable);
             }
 
-            // The spinner and refresh indicator are cleared here only when there is data; on the
-            // download path they stay until the completion callback or the no-network branch.
-            mProgressInd.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        else
-        {
-            if(MyServices.isNetworkAvailable(mContext))
+            // The spinner and refresh indicator are cleared here only when there is data and no
+            // download is in flight; on the download path they stay until the completion
+            // callback or the no-network branch.
+            if(!isDownloading)
+            {
+                mProgressInd.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        else
+        {
+            if(isDownloading)
+            {
+                // The store is still empty because the running task has not finished; its
+                // callback fills the list, so only the status text is refreshed here.
+                mTextView.setText(getActivity().getString(R.string.katalogs_Downloading));
+            }
+            else if(MyServices.isNetworkAvailable(mContext))
             {
                 reDownloadContent();
             }
@@ -187,10 +206,17 @@
 
     /**
      * Passes this fragment as the listener the task calls when done, and disables the list while
-     * downloading; updateList turns it back on.
+     * downloading; updateList turns it back on. Does nothing while a task started here is still
+     * running, so the delegate hears of one start per task.
      */
     public void reDownloadContent()
     {
+        if (isDownloading)
+        {
+            // A task is already running: the refresh indicator a swipe turned on stays on, and
+            // the running task's callback (or the host, when a delegate is set) clears it.
+            return;
+        }
         if (MyServices.isNetworkAvailable(mContext)) {
 
             if (delegate != null) {
@@ -198,6 +224,7 @@
             }
 
             modelKatalog.Katalogs_DownloadTask myTask = new modelKatalog.Katalogs_DownloadTask(mContext, mOpenHelper, this,  false);
+            isDownloading = true;
             myTask.execute();
 
             getListView().setEnabled(false);
@@ -243,6 +270,8 @@
     public void onStop()
     {
         // Stops the background tasks of whichever adapter is active, before the fragment stops.
+        // The download task is not one of these: it keeps running, and isDownloading stays set
+        // until it reports back through onDidDownloadKatalogs_All.
         if(isCatEnabled == 0) {
             if (mAdapter != null) {
                 mAdapter.stopAllTasks();
@@ -440,6 +469,10 @@
     @Override
     public void onDidDownloadKatalogs_All()
     {
+        // Cleared before the delegate is told, so a reload or new download the host asks for
+        // in response is not taken for the finished one.
+        isDownloading = false;
+
         // mContext, not getActivity(), which is null once the fragment has left its activity.
         mTextView.setText(mContext.getString(R.string.katalogs_emptyData));
 
